The CPU name in the device report comes only from the first line of /proc/cpuinfo. On many kernels that first line is the per-core index, such as "processor\t: 0", so the report says "0" even when a "model name" or "Processor" line further down gives a readable name. When the first line has no ": " separator, or the file is empty, the lookup throws instead of returning nothing.

The report should carry the readable CPU name wherever the file provides one. Files whose first line already names the CPU must still give the same value. A file with no usable line should simply leave the name out.

getCpuName opens /proc/cpuinfo and reads exactly one line. It splits that line at the first colon followed by whitespace and returns the second part. That suits layouts whose first line is "Processor\t: ARMv7 ..." and little else. Many kernels list cores first. For a file that opens "processor\t: 0" and later holds "model name\t: ARMv7 Processor rev 3 (v7l)", the present code returns "0". getCpu puts that under "Processor", so the report holds a core index in place of a name. The method also assumes the split finds a match: a first line without ": " leaves a one-element array and array[1] throws ArrayIndexOutOfBoundsException. An empty file makes readLine return null, and the split then throws NullPointerException. Neither is caught. The reader is never closed either.

I want the method to read the whole file and pick the value of a named key, so it can find the name wherever it stands. Order matters. "Processor" comes first, because that line is what the current code returns on layouts where it already works, and those results should not move. "model name" comes second. I keep the keys in one private constant, CPU_NAME_KEYS, so preference is read in one place. Matching is exact and case-sensitive on the trimmed key. That is deliberate: the lower-case "processor" index lines must never count as a name.

When neither key appears, the method falls back to the value of the first line, as it does now. A file like "processor\t: 0" with no name key anywhere therefore still gives "0". Only files that contain a name key, or that made the lookup throw, give something different. I considered dropping the fallback and returning null when no key matches. That would strip "Processor" from reports on devices where today's output is at least something, which is a bigger change than the task asks for.

Splitting a line into key and value gets its own small helper, splitCpuInfoLine. It uses the same ":\\s+" pattern with a limit of 2 as the existing code, then trims the key, so "model name\t" compares equal to "model name". It returns null instead of a one-element array when a line has no such colon. That null is what removes the ArrayIndexOutOfBoundsException: lines like a bare "flags\t\t:" are skipped, and a first line of that kind simply gives a null fallback. The while loop stops when readLine returns null, so an empty file never reaches split and the method returns null instead of throwing.

For each key only the first occurrence is kept, because cpuinfo repeats blocks per core and the first block is as good as any. After the loop the keys are checked in order. The reader moves outside the try, and a finally block closes it, because the method now reads to the end instead of stopping after one line. The catch blocks for FileNotFoundException and IOException stay, and they still return null.

Two worked cases. With "processor\t: 0" followed later by "model name\t: ARMv7 Processor rev 3 (v7l)", the old code gives "0" and the new code gives "ARMv7 Processor rev 3 (v7l)". With a first line "Processor\t: ARMv7 rev 1" and no other key, both give "ARMv7 rev 1". A first line "foo" with nothing else used to throw ArrayIndexOutOfBoundsException; now it gives null.

Other code has to follow. The class comment says the class holds no fields; with the constant added that is no longer true, so it should say there is one constant key list. getCpu's comment on processor being null only mentions a read failure. It should also cover a file with no usable line, since getCpu's put with null still drops the "Processor" key. The JSON key names and the rest of the report stay as they are. Callers of getCpuName get a String or null exactly as before, and now never an unchecked exception from a malformed file.

A test should supply cpuinfo text through the line helper and the selection logic and pin these cases. A "Processor" line wins over a later "model name". "model name" is used when there is no "Processor". Lower-case "processor" lines are never chosen as a name. The first-line fallback holds when no key appears. A colon-less or empty input gives null.

@@ -49,10 +49,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers and no fields; every DAO is built fresh from the Context passed to
- * each call, so nothing is kept between calls.
+ * Holds only static helpers and one constant key list; every DAO is built fresh from the Context
+ * passed to each call, so nothing is kept between calls.
  */
 public class KStatistics {
+
+	/**
+	 * Keys looked up in /proc/cpuinfo when naming the CPU, in order of preference. Matching is
+	 * case-sensitive, so the lower-case "processor" core index lines are never taken as a name.
+	 */
+	private static final String[] CPU_NAME_KEYS = {"Processor", "model name"};
 
 	/**
 	 * 获取Device的数据信息
@@ -115,8 +121,8 @@
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); //获取电话服务
 			String processor=getCpuName();
 			mobject.put("cpu", checkHttpString(Build.CPU_ABI));
-			// processor is null when /proc/cpuinfo could not be read, and putting null drops the
-			// "Processor" key.
+			// processor is null when /proc/cpuinfo could not be read or held no usable line, and
+			// putting null drops the "Processor" key.
 			mobject.put("Processor", processor);
 			mobject.put("HARDWARE", Build.HARDWARE);
 			mobject.put("Features", Build.FINGERPRINT);
@@ -163,24 +169,47 @@
 	 * @return 
 	 */  
 	public static String getCpuName() {  
+		BufferedReader br = null;
 		try {  
-			// Only the first line of /proc/cpuinfo is read.
-			FileReader fr = new FileReader("/proc/cpuinfo");  
-			BufferedReader br = new BufferedReader(fr);  
-			String text = br.readLine();  
-			// Splits at the first colon followed by whitespace, into at most two parts. Example:
-			// "Processor\t: ARMv7 rev 1" gives ["Processor\t", "ARMv7 rev 1"].
-			String[]  array=text.split(":\\s+", 2);
-			for(int i = 0; i < array.length; i++){
+			// Reads all of /proc/cpuinfo. The first value of the earliest key in CPU_NAME_KEYS
+			// wins; with none present, the first line's value is used. Example: "processor\t: 0"
+			// followed later by "model name\t: ARMv7 Processor rev 3 (v7l)" gives the ARMv7 text.
+			br = new BufferedReader(new FileReader("/proc/cpuinfo"));  
+			String[] found = new String[CPU_NAME_KEYS.length];
+			String firstValue = null;
+			boolean firstLine = true;
+			String text;
+			while ((text = br.readLine()) != null) {
+				String[] pair = splitCpuInfoLine(text);
+				if (firstLine) {
+					firstLine = false;
+					firstValue = pair == null ? null : pair[1];
+				}
+				for (int i = 0; pair != null && i < CPU_NAME_KEYS.length; i++) {
+					if (found[i] == null && CPU_NAME_KEYS[i].equals(pair[0])) {
+						found[i] = pair[1];
+					}
+				}
 			}
-			// If that first line has no ": " match, the array has one element and this index
-			// throws ArrayIndexOutOfBoundsException. An empty file makes readLine return null, and
-			// split then throws NullPointerException. Neither exception is caught here.
-			return array[1];  
+			for (int i = 0; i < found.length; i++) {
+				if (found[i] != null) {
+					return found[i];
+				}
+			}
+			// Null when the file is empty or its first line has no ": " match.
+			return firstValue;  
 		} catch (FileNotFoundException e) { 
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}  
 		return null;  
 	}  
@@ -1104,4 +1133,17 @@
 		return Long.valueOf(endTime) - Long.valueOf(startTime) > 24*60*60;
 	}
 
+	/**
+	 * Splits one /proc/cpuinfo line at the first colon followed by whitespace into the trimmed key
+	 * and the value, or returns null when there is no such colon. Example: "model name\t: Atom"
+	 * gives ["model name", "Atom"].
+	 */
+	private static String[] splitCpuInfoLine(String line) {
+		String[] array = line.split(":\\s+", 2);
+		if (array.length < 2) {
+			return null;
+		}
+		return new String[]{array[0].trim(), array[1]};
+	}
+
 }
